The album order test only ever drags one album downwards, once. Nothing covers dragging an album up, or moving one and then putting it back before leaving the screen, so a break in either would go unnoticed. Several checks in the existing scenario also stop at the first row: after the drop, and when automatic sorting locks the list. Cover an upward drag and a there-and-back drag, each through closing and reopening the screen, and have the existing scenario check both rows at those points. Every check made today must remain.

The job test presses the handle of row 0, moves to 2 px above the bottom of row 1, releases, and expects album 2003 to come first. That is the only gesture in the scenario, and it is written out inline as raw touch events. The opposite direction, where the last album is pulled above the first, is never tried here, and neither is a second drag on a list that has just been reordered.

Those are different situations for a drag list. A downward move and an upward move can fail separately, because an insertion index that is right when the item comes from above the target can be off by one when it comes from below. A second drag depends on the first having left the rows in a usable state, with the right albums at the right indices and fresh positions. Users do both all the time, so I want both pinned down.

There is also a smaller gap in what the scenario checks. Right after the drop it asserts only that row 0 is 2003 and that the list has a height, so a list showing 2003 twice would pass that point. At the end, with automatic sorting on, it looks at whether row 0 is disabled and whether row 0 is 2001, and says nothing about row 1. A lock that reached only the first row would get through.

Copying the press, move and release sequence into two more tests would work, but the details are fiddly: the press goes to the handle, while the move and release go to the rows' container. I prefer one helper, drag, that takes the row to pick up and the row to drop at. The existing scenario then uses the same gesture as the new tests, and a change in how dragging works needs to be followed in one place only.

The drop point has to depend on direction. For a downward drag I keep what is there now, the target's bottom minus 2. For an upward drag I mirror it as the target's top plus 2, so the finger ends just inside the outer edge of the target row. If the two rows are 100 px high and start at 0, dragging row 0 to row 1 moves to y 198 both under the present lines and through the helper. Dragging row 1 to row 0 has no counterpart today, and the helper moves to y 2.

Today the position is read from row 1 twice, once for the move and once for the release. If the list already swaps rows during the move, the second read may refer to another view whose layout has not caught up. The comment there speaks of releasing at the point moved to, so I read y once and use it for both events. I read it after the wait that follows the press, as now, in case starting the drag shifts the layout. As long as the layout does not change between the move and the release, the existing drag gets the same coordinates as before.

The wait after the drop currently has a condition that is always true. For a single drag that is enough, since only the album numbers and the list's height are read afterwards. For two drags in a row it is weaker than I want: the second one reads positions again, and right after a swap the old tops can still be in place. With 100 px rows, the new row 0 could still report top 100 and the new row 1 top 0, so an upward drop point would come out as 102 instead of 2. The helper therefore waits until row 0 lies above row 1, which is false in that stale state and true once the rows are laid out again.

I considered splitting the long scenario into a drag test and an automatic sorting test. I leave it whole, because the second half relies on the manual order made in the first: 2001 coming back to the top only means something when 2003 was deliberately put there. The new cases go in separate methods instead, so a failure names the gesture that broke.

Closing the screen appears twice in the scenario, as a click on the back control followed by a wait for the scroll view to disappear, and both new tests need it too. I move that into closeOrder. The two waits carry different labels today, "order saved" and "closed", and they become one label, "order screen closed". That is only the description given to the wait; the condition is the same. The checks on the server's order values and on the member's first album stay where they are in the scenario.

For the rows I use assertRows, which takes the two expected album numbers from top to bottom and reads them through albumAt. It replaces the pairs of assertions at the start and after reopening without changing what they demand, and it adds row 1 to the check after the drop and to the final one. If the list ended up as 2003 and 2003 after the drop, the present assertion would pass and the new one fails on the second row. For the lock I assert that row 1 is disabled as well as row 0.

The upward test starts from a fresh screen, drags row 1 to row 0 and expects 2003 above 2001. It then closes the screen, checks that 2003 has the smaller order value on the server, and reopens the list to see the same order again. That takes the new gesture all the way through saving, which is where a wrong index would hurt the user most.

The there-and-back test checks the list after each drag. The check in the middle matters: without it, two drags that both did nothing would look like a successful return. After closing and reopening it expects 2001 above 2003, which also catches the first drag alone being saved. I do not compare order values on the server in that test, because the screen may well skip saving an order that has not changed, and what counts is the order the user gets back.

Both new tests expect 2001 above 2003 at the start, so they depend on the StandIn server beginning each test with its usual albums. The rule in the class most likely takes care of that, but it is worth confirming when the class runs as a whole, since the scenario leaves a changed order and automatic sorting behind. The comment at the top of the class speaks of two parts and names the helpers, so it has to be brought in line with the extra tests and the new helpers.

@@ -1,9 +1,10 @@
 /*
- * Runs the album order screen for member 1001 against the StandIn server. The first part drags
+ * Runs the album order screen for member 1001 against the StandIn server. The job test first drags
  * album 2001 below 2003 with raw touch events, closes the screen so the order is saved, and checks
- * the server's order values and a reopened list. The second part turns automatic sorting on, makes
- * a post newest, and checks that the list is locked with that post's album first. openOrder,
- * albumAt and album are the helpers for reading the list and the server's state.
+ * the server's order values and a reopened list. It then turns automatic sorting on, makes a post
+ * newest, and checks that the list is locked with that post's album first. The shorter tests drag
+ * an album upwards, and there and back. openOrder, drag and closeOrder work the screen; albumAt,
+ * assertRows and album read the list and the server's state.
  */
 package com.naver.android.pholar.album.order;
 
@@ -57,36 +58,54 @@
         return ((AlbumOrderItemView) list.getItem(i)).albumNo;
     }
 
+    /** Checks the albums of both rows, from top to bottom. */
+    private static void assertRows(DragScrollView list, long first, long second) {
+        assertEquals(first, albumAt(list, 0));
+        assertEquals(second, albumAt(list, 1));
+    }
+
     private static MotionEvent event(int action, float y) {
         // Every event lands at x 10 with the given y, with no meta keys and the current time for
         // both down and event time.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
     }
 
+    /**
+     * Drags the row at from by its handle and drops it at the row at to. The drop point is 2 px
+     * inside the far edge of the target row, in the container's coordinates.
+     */
+    private static void drag(DragScrollView list, int from, int to) {
+        View container = (View) list.getItem(from).getParent();
+        // Pressing the drag handle starts the drag; y 5 is inside the handle.
+        list.getItem(from).findViewById(R.id.dragHandler).dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5));
+        StandIn.idleUntil("drag started", () -> true);
+        // Read once, so that the release lands exactly where the move ended.
+        float y = to > from ? list.getItem(to).getBottom() - 2 : list.getItem(to).getTop() + 2;
+        container.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, y));
+        container.dispatchTouchEvent(event(MotionEvent.ACTION_UP, y));
+        // The next drag reads the rows' positions, so they must be laid out in their new order.
+        StandIn.idleUntil("drop", () -> list.getItem(0).getTop() < list.getItem(1).getTop());
+    }
+
+    private static void closeOrder(BaseActivity home) {
+        home.findViewById(R.id.album_order_prev).performClick();
+        StandIn.idleUntil("order screen closed", () -> home.findViewById(R.id.album_order_scrollview) == null);
+    }
+
     @Test
     public void dragToReorderThenAutoSort() {
         BaseActivity home = CreateAlbumJobTest.logInAsSora();
         DragScrollView list = openOrder(home);
-        assertEquals(2001, albumAt(list, 0));
-        assertEquals(2003, albumAt(list, 1));
+        assertRows(list, 2001, 2003);
 
         // Drag the first album by its handle below the second.
-        View container = (View) list.getItem(0).getParent();
-        // Pressing the drag handle of the first row starts the drag; y 5 is inside the handle.
-        list.getItem(0).findViewById(R.id.dragHandler).dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5));
-        StandIn.idleUntil("drag started", () -> true);
-        // Moving to 2 px above the second row's bottom, in the container's coordinates, and
-        // releasing there drops the first album after the second.
-        container.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, list.getItem(1).getBottom() - 2));
-        container.dispatchTouchEvent(event(MotionEvent.ACTION_UP, list.getItem(1).getBottom() - 2));
-        StandIn.idleUntil("drop", () -> true);
-        // Right after the drop, 2003 is first in the list.
-        assertEquals(2003, albumAt(list, 0));
+        drag(list, 0, 1);
+        // Right after the drop, 2003 is first in the list and 2001 follows.
+        assertRows(list, 2003, 2001);
         assertTrue("the list keeps its height after a drag", list.getHeight() > 0);
 
         // Leaving the screen is what sends the new order to the server.
-        home.findViewById(R.id.album_order_prev).performClick();
-        StandIn.idleUntil("order saved", () -> home.findViewById(R.id.album_order_scrollview) == null);
+        closeOrder(home);
         // On the server a lower order value comes first, so 2003 must now have the smaller value.
         assertTrue(album(2003) < album(2001));
         // Every list of the member's albums read from the server's state follows.
@@ -94,8 +113,7 @@
                 .findFirst().get().path("albumNo").getLongValue());
         list = openOrder(home);
         // A fresh screen reads the saved order back from the server.
-        assertEquals(2003, albumAt(list, 0));
-        assertEquals(2001, albumAt(list, 1));
+        assertRows(list, 2003, 2001);
 
         // Automatic sorting puts the album with the newest post first and locks the list.
         View autoSort = home.findViewById(R.id.album_order_auto_sort).findViewById(R.id.chkBtn);
@@ -107,13 +125,39 @@
         // The first post in the server's state is made the newest; the test expects its album,
         // 2001, to come first again despite the manual order.
         StandIn.server().state().posts.get(0).put("createdAt", System.currentTimeMillis());
-        home.findViewById(R.id.album_order_prev).performClick();
-        StandIn.idleUntil("closed", () -> home.findViewById(R.id.album_order_scrollview) == null);
+        closeOrder(home);
         list = openOrder(home);
         assertTrue(home.findViewById(R.id.album_order_auto_sort).findViewById(R.id.chkBtn).isSelected());
-        // With automatic sorting on, the first row is disabled, so it cannot be dragged.
+        // With automatic sorting on, both rows are disabled, so neither can be dragged.
         assertFalse(list.getItem(0).isEnabled());
-        assertEquals(2001, albumAt(list, 0));
+        assertFalse(list.getItem(1).isEnabled());
+        assertRows(list, 2001, 2003);
+    }
+
+    @Test
+    public void dragUpwardsPutsTheLastAlbumFirst() {
+        BaseActivity home = CreateAlbumJobTest.logInAsSora();
+        DragScrollView list = openOrder(home);
+        drag(list, 1, 0);
+        assertRows(list, 2003, 2001);
+
+        closeOrder(home);
+        assertTrue(album(2003) < album(2001));
+        assertRows(openOrder(home), 2003, 2001);
+    }
+
+    @Test
+    public void dragThereAndBackKeepsTheOrder() {
+        BaseActivity home = CreateAlbumJobTest.logInAsSora();
+        DragScrollView list = openOrder(home);
+        drag(list, 0, 1);
+        assertRows(list, 2003, 2001);
+        // The second drag, on the same screen, undoes the first.
+        drag(list, 1, 0);
+        assertRows(list, 2001, 2003);
+
+        closeOrder(home);
+        assertRows(openOrder(home), 2001, 2003);
     }
 
     private static long album(long albumNo) {
